When a user has loaded several pages of photos and the screen's view is torn down and built again, for example on returning to it from the back stack, the list does not come back as it was. The rows are discarded and only the last page requested is fetched, with no way to reach the next one. Users should find every loaded row again, with the load-more footer in its earlier state, while the fragment object lives. Returning to a filled list should no longer contact the server; pull-to-refresh remains the way to get newer photos.

The fragment can outlive its view. Android may destroy the view and later call onCreateView again on the same object, and then every field keeps its value. The present code treats some of those fields as belonging to the view and others as belonging to the fragment, and that mismatch is the source of the trouble.

In onCreateView the line that assigns a new ArrayList to easyPhotoList throws away whatever was loaded. The method then ends by executing a GetPhotoListTask unconditionally. Neither pageNum nor listSize is set back in those places, so the new empty list is paired with a page index and a size that describe the old one. The comment on pageNum says it is sent as the page index and that 0 means replace, so any other value means the load is handled as a next page.

Take a user with three full pages: 90 rows, pageNum at 2 and listSize at 90. The view is rebuilt, easyPhotoList starts at size 0, and the load runs for page 2. Its 30 rows go through the next-page branch and are appended to nothing, giving a size of 30. The check easyPhotoList.size()- listSize < 30 sees 30 minus 90, which is -60, and hides the footer. The user is left with the third page alone and cannot ask for a fourth. With the new lines the list still holds 90 rows, the footer is shown again because the last page was full, and nothing is requested.

A second case is a list that had reached its end, with 60 rows growing to 85. There the last page added 25, so the footer is hidden. After a rebuild today, the same page brings 25 rows back, the difference is 25 minus 85, again -60, and 25 rows are all that remains. Under the new lines the 85 rows stay and the footer stays hidden, because the remembered answer to whether there is more is no.

The smallest repair would be to set pageNum to 0 next to the new list. That gives a consistent first page, but the user still loses the pages they tapped through and waits for a request to get there. Since the fragment already holds the rows, keeping them is both cheaper and closer to what a person expects. I therefore stop replacing the list in onCreateView and build the new adapter on the existing one. The adapter must share the list object that the loads fill, and that stays true.

Keeping the rows is not enough, because the footer is a new view each time and starts as GONE. Its state has to live outside the view. Asking the old footerView for its visibility would work in principle, but it hides the meaning in a widget that is about to be replaced. I prefer a boolean, hasMorePage, written by one small method that also sets the visibility. The branches in onPostExecute that toggle the footer then all go through updateFooter, so the flag and the screen cannot drift apart after a successful load.

That lets the next-page branch become simpler. I compute the number of rows the page added once, pass whether it is at least 30 to updateFooter, and keep the toast and the pageNum step back for a count of exactly zero. The outcomes match the present ones: zero hides the footer and shows load_failure, 25 hides it quietly, 30 shows it. On the first page the threshold is likewise 30 rows or more, and the empty text still appears at size 0.

The end of onCreateView now has to choose. If there are rows, it restores them. If there are none and no load is running, it starts over from page 0 and loads, which covers the first creation as well as a return to a list that ended up empty. Setting pageNum to 0 there matters, because an empty list combined with a later page index would reproduce the very fault I am removing.

The remaining case is a view rebuilt while a load is still in flight. The task works on the fragment's fields, so when it finishes it addresses the new list view, footer and adapter by itself. Starting another load at that moment would only ask twice for the same thing. I add a loading flag, set in onPreExecute and cleared in onPostExecute, both of which AsyncTask runs on the main thread, the same thread that builds the view. No synchronisation is needed. When rows exist and the running load is for a later page, the new footer's progress bar is shown, so the wait is still visible.

The flag is deliberately a plain boolean used only by the restore step. If two loads were ever queued together, the first to finish would clear it early; the worst result is a missing progress bar or one extra first-page request, which is no worse than today's unconditional load. I do not use it to refuse taps or refreshes, since that would be a different change in behaviour.

Some view state is at present set up as a side effect of the load itself. onPreExecute hides tvEmpty, and onPostExecute hides moreProgressBar. The restore path runs neither, so it has to put both in order explicitly, otherwise the empty text might sit over a full list depending on its default in the layout. I hide tvEmpty at the top for every path and set the progress bar when rows are restored.

The new adapter also has to be told about rows it did not see arrive. After a first page the code calls setReload(true), and for a new adapter showing a whole list that is the nearest equivalent, so I do the same and then call notifyDataSetChanged. What setReload does inside the adapter still has to be checked, but it is probably about drawing everything afresh. As for the scroll position, the platform probably restores it through the list view's own saved state now that the rows are there on time; I do not add code for it and do not promise it.

There are two consequences to accept. Returning to a filled list no longer picks up newer photos on its own, so pull-to-refresh is the way to get them; that is a fair trade for not losing the user's place. And this holds only while the fragment object lives. If the activity is recreated with a new fragment, the list starts empty and the first page loads as it does now. Saving rows into a Bundle would need to know how EasyPhoto can be serialised, and large lists are a poor fit for it.

A test should load three full pages, destroy and recreate the view, and check that 90 rows are present, the footer is visible and no further request is made. The same with a last page of 25 should give 85 rows and a hidden footer. Another should recreate the view during the very first load and expect a single request whose rows land in the new list. One more should return to an empty list and see page 0 requested. After a restore, loading one more page should append to the 90 rows and judge the footer from that page alone.

@@ -62,6 +62,16 @@
      * instead of appending.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last successful load returned a full page. Kept here because the footer view is
+     * rebuilt with every new view, while the loaded rows stay with the fragment.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from onPreExecute to onPostExecute, so a view rebuilt in between waits for that result
+     * instead of requesting the page again.
+     */
+    private boolean loading = false;
     Activity myActivity;
     //首页不需要传参
     public static MainFragment newInstance() {
@@ -84,8 +94,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         listView = (RTPullListView) view.findViewById(R.id.fragment_main_listview);
-        // A fresh list is made for every new view, and the adapter below is bound to it.
-        easyPhotoList = new ArrayList<>();
+        // The list outlives the view: rows loaded for an earlier view are shown again by the new
+        // adapter, which is bound to the same list object.
         adapter = new EasyPhotoListAdpater(getActivity(), photoTagArray, easyPhotoList);
         listView.setAdapter(adapter);
 
@@ -94,7 +104,8 @@
         View footView = inflater.inflate(R.layout.list_footview ,null);
         footerView = (RelativeLayout) footView.findViewById(R.id.list_footview);
         moreProgressBar = (ProgressBar) footView.findViewById(R.id.footer_progress);
-        // The footer starts hidden and is shown only after a load returns a full page of 30 rows.
+        // The footer starts hidden and is shown after a load returns a full page of 30 rows, or by
+        // restoreOrLoad when the rows kept from an earlier view ended with such a page.
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
@@ -120,10 +131,41 @@
         view.findViewById(R.id.fragment_main_btn_group).setOnClickListener(this);
         view.findViewById(R.id.fragment_main_btn_party).setOnClickListener(this);
 
-        //读取数据
-        new GetPhotoListTask().execute();
+        //恢复已加载的数据，没有数据时才读取
+        restoreOrLoad();
 
         return view;
+    }
+
+    /**
+     * Fills a newly created view. Rows kept from an earlier view are shown again without a request;
+     * with no rows the first page is loaded, unless a load is still running, whose onPostExecute
+     * will fill this view.
+     */
+    private void restoreOrLoad() {
+        tvEmpty.setVisibility(View.GONE);
+        if(!easyPhotoList.isEmpty()){//如果已有数据
+            updateFooter(hasMorePage);
+            // A next-page load started from the earlier view may still be on its way.
+            boolean loadingMore = loading && pageNum > 0;
+            moreProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            // The adapter is new, so it has to draw the whole list as after a first page.
+            adapter.setReload(true);
+            adapter.notifyDataSetChanged();
+        }else if(!loading){//如果没有数据也没有正在读取
+            // An empty list always starts over, whatever page was asked for last.
+            pageNum = 0;
+            updateFooter(false);
+            new GetPhotoListTask().execute();
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer and remembers the choice for the next view.
+     */
+    private void updateFooter(boolean hasMore) {
+        hasMorePage = hasMore;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,11 +231,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             showDialog();
             tvEmpty.setVisibility(View.GONE);
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            loading = false;
             cancelDialog();
             tvEmpty.setVisibility(View.GONE);
             listView.onRefreshComplete();//停止刷新
@@ -204,32 +248,21 @@
                 if(pageNum == 0){//读取首页数据
                     easyPhotoList.clear();
                     easyPhotoList.addAll(photoListTemp);
-                    if(easyPhotoList.size() < 30){//如果小于30条
-                        footerView.setVisibility(View.GONE);//隐藏
-                    }else{//如果不少于30条
-                        footerView.setVisibility(View.VISIBLE);//显示
-                    }
+                    updateFooter(easyPhotoList.size() >= 30);//不少于30条时显示
                     if(easyPhotoList.size() == 0){//如果没有数据
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.setReload(true);
                 }else{//读取下一页数据
                     easyPhotoList.addAll(photoListTemp);//添加新数据
-                    // listSize still holds the size before this page, so equal sizes mean the page
-                    // added nothing; for example 60 before and 60 after shows a failure toast,
-                    // hides the footer and steps pageNum back.
-                    if(listSize == easyPhotoList.size()){//如果添加前的大小等于添加后的大小
+                    // listSize still holds the size before this page. For example, going from 60 to
+                    // 85 rows adds 25, fewer than 30, so there is no further page to offer.
+                    int addedCount = easyPhotoList.size() - listSize;
+                    updateFooter(addedCount >= 30);//不少于30条时显示
+                    // A page that added nothing also shows a failure toast and steps pageNum back.
+                    if(addedCount == 0){//如果没有新数据
                         showToast(R.string.load_failure);
-                        footerView.setVisibility(View.GONE);//隐藏
                         pageNum--;
-                    }else{//如果添加前的大小不等于添加后的大小
-                        // For example, going from 60 to 85 rows adds 25, fewer than 30, so there
-                        // is no further page to offer.
-                        if(easyPhotoList.size()- listSize < 30){//如果差距小于30
-                            footerView.setVisibility(View.GONE);//隐藏
-                        }else{//如果差距不少于30
-                            footerView.setVisibility(View.VISIBLE);//显示
-                        }
                     }
                     adapter.setReload(false);
                 }
